Banner pages do not fully decide their own look. The exclusive and free badges are only ever switched on. When an item does not qualify, the badge keeps whatever visibility the layout gives it, so a layout change could make badges appear on pages where they don't belong. Pages without an image URL also all share one grey drawable instance, which Android does not support for several views at once. Each page should explicitly show or hide both badges from its item and get its own grey fill. The badge rules themselves should stay exactly as they are.

Today onCreateItemView inflates a fresh page and looks up the two badge views, exclusive_tv and mahar_tv. It then calls setVisibility(View.VISIBLE) on a badge only when the item qualifies. For exclusive, that means the value equals "1". For the free badge, the price must be non-null, must not contain "dinger", and must equal "0". There is no else branch in either badge block. The comment above the exclusive block says so openly: null or any other value leaves the layout's default visibility. The page is therefore only correct if the layout happens to declare both badges hidden. The code itself never states that a non-exclusive or non-free item has no badge.

That is a real weakness in the page's own job. Which badge a page shows is a fact about the BannerItem, not about the XML. Right now that fact is split between this method and an attribute in another file. If the layout ever marks a badge visible, every page whose item does not qualify would show the badge, and nothing here would stop it. I want the item to decide both states, on and off.

The second part of the same problem is the empty-image fallback. The colorDrawable field holds one ColorDrawable, and every page with a null or empty imgUrl gets that same instance through iv.setImageDrawable. A Drawable keeps a single callback and a single set of bounds. ImageView points the callback at itself and sizes the bounds to its own view. So attaching one instance to several ImageViews means the last page to take it owns the callback. Any later state change, such as bounds, visibility on detach or alpha, then leaks between pages. This goes against the rule I am fixing: a page's look should come only from its own item and its own objects.

I considered keeping the shared field and calling getConstantState().newDrawable() per page. But the only thing the field really carries is a color. A constant int for the grey, plus a new ColorDrawable built from it for each empty page, is simpler and clearly gives each page its own instance. The field is private, so nothing outside depends on it. The javadoc that calls it "a single grey drawable shared by every page" would become false, so it gets rewritten to explain why each page builds its own.

For the badges, I don't want to just add else branches to the nested ifs. The nesting is the reason the gap is hard to see. I will move each rule into a small private static predicate taking a BannerItem. isExclusive returns whether exclusive equals "1", using "1".equals so null gives false. isFree returns false for a null price or one containing "dinger", and otherwise whether the price equals "0". Each badge then becomes a single setVisibility call choosing VISIBLE or GONE from the predicate. The "dinger" test is redundant, since a string equal to "0" cannot contain it. Still, the task is to keep the rules exactly, so I keep the test rather than quietly drop it.

I choose GONE over INVISIBLE for the hidden state. Badges like these are overlays, and GONE is the usual hidden value for such views. It is probably what the layout declares today, but that still has to be checked against adapter_simple_image. If the layout says INVISIBLE and another view is positioned against a badge, GONE could shift it, and I would match the layout instead.

Now two example items. Take exclusive "0", price "100" and an empty imgUrl. Today neither badge branch runs, so both badges keep their XML visibility, and iv gets the shared grey instance. After the fix, isExclusive is false and isFree is false, so both badges are set to GONE. iv gets a fresh grey ColorDrawable of the same color. Now take exclusive "1", price "0" and a real URL. Today both badges become VISIBLE and Glide loads the image. After the fix, both predicates are true, both badges are VISIBLE, and the Glide call is unchanged. A null exclusive and a price of "0 dinger" give no badges in both versions. The difference is that the new version states this explicitly rather than relying on the layout.

Several things stay the same. The Glide branch, with its requestOptions and the glide field set by setGlide, is untouched. So is the requirement that setGlide be called before a page with a URL is built, which DingerFragment does with Glide.with(this). onTitleSlect is left alone. The grey color string does not change. The color moves from an instance initializer to a static one. It is now parsed once when the class is initialized in the Android runtime, instead of once per instance as before.

The file header comment also needs a touch. It talks of "optional" badges chosen from the item's fields. That is not wrong, but I will reword it to say both badges are shown or hidden explicitly and each page owns its fallback fill. That way, the next reader does not bring back a shared drawable or a one-sided visibility check. The comment above the image branch, which says a null or empty URL gets a flat grey fill, stays true as written.

A test for this would inflate pages for a few items and check both badge visibilities in every case, not just the positive ones. Exclusive values should cover "1", "0", null and a value like "01", where only "1" shows the badge. Prices should cover "0", "100", null and a value containing "dinger", where only "0" shows the badge. For two items with empty URLs built side by side, the test should check that the two ImageViews hold distinct drawable instances with the same color.

Finally, the predicates are private and static and only read the exclusive and price fields already used here, so they add no new dependency on BannerItem. Because each rule now sits in one place with its own javadoc, the nested-if comments go away and their wording moves into those javadocs. No caller sees a new signature, and setGlide keeps its contract.

@@ -1,6 +1,8 @@
 /*
  * Renders each BannerItem as a page of an indicator banner. Every page is freshly inflated and
- * gets an image, plus optional exclusive and free badges chosen from the item's fields. Remote
+ * gets an image, plus exclusive and free badges that are shown or hidden from the item's fields.
+ * Each page sets both badges and its own fallback fill explicitly, so nothing depends on the
+ * layout's default visibility or on drawable state shared with another page. Remote
  * images load through the Glide RequestManager and options given to setGlide, so that method must
  * be called before any page with a non-empty image URL is created.
  */
@@ -24,9 +26,11 @@
     private RequestOptions requestOptions;
     private RequestManager glide;
     /**
-     * A single grey drawable shared by every page that has no image URL.
+     * The grey used to fill a page that has no image URL. Each such page gets its own drawable in
+     * this color, since a Drawable keeps one callback and one set of bounds and must not be
+     * attached to several views at once.
      */
-    private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+    private static final int EMPTY_IMAGE_COLOR = Color.parseColor("#555555");
 
 
     public SimpleImageBanner(Context context) {
@@ -68,32 +72,16 @@
         final BannerItem item = mDatas.get(position);
 
 
-        // Only an exclusive value of exactly "1" shows the exclusive badge. Null or any other
-        // value leaves the layout's default visibility.
-        if (item.exclusive != null) {
-            if (item.exclusive.equals("1")) {
-                exclusive_tv.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }
-
-        // The free badge shows only for a price of exactly "0" that does not contain "dinger". A
-        // price of "0" shows it; "100" or null does not.
-        if (item.price != null) {
-            if (!item.price.contains("dinger")) {
-                if (item.price.equals("0")) {
-                    mahar_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Both badges are set explicitly from the item, so a page never inherits a badge from
+        // the layout's default visibility.
+        exclusive_tv.setVisibility(isExclusive(item) ? View.VISIBLE : View.GONE);
+        mahar_tv.setVisibility(isFree(item) ? View.VISIBLE : View.GONE);
 
 
         // A null or empty URL gets a flat grey fill; any other URL is loaded with the RequestManager
         // and options given to setGlide.
         if (TextUtils.isEmpty(item.imgUrl)) {
-            iv.setImageDrawable(colorDrawable);
+            iv.setImageDrawable(new ColorDrawable(EMPTY_IMAGE_COLOR));
         } else {
             glide.load(item.imgUrl).apply(requestOptions).into(iv);
         }
@@ -102,5 +90,25 @@
         return inflate;
     }
 
+    /**
+     * Whether the item shows the exclusive badge. Only an exclusive value of exactly "1" counts;
+     * null or any other value does not.
+     */
+    private static boolean isExclusive(BannerItem item) {
+        return "1".equals(item.exclusive);
+    }
+
+    /**
+     * Whether the item shows the free badge. Only a price of exactly "0" that does not contain
+     * "dinger" counts. A price of "0" shows it; "100" or null does not.
+     */
+    private static boolean isFree(BannerItem item) {
+        String price = item.price;
+        if (price == null || price.contains("dinger")) {
+            return false;
+        }
+        return price.equals("0");
+    }
+
 
 }
